When a prebooked, driver-accepted ride arrives without usable pickup data, it is hidden and the log says "Pickup time must not be null". That text is the same whether the whole pickup is missing or only its time, and it never says that the ride was hidden. The warning should state which part is missing and what happened to the ride. Which rides are shown must not change.

For a ride in `DRIVER_ACCEPTED` with `prebooked` set, the branch evaluates `this.pickup?.time?.let { isPickupSoon(it) }` and falls into the `run` block when the chain yields null. The chain can yield null for two reasons: `pickup` itself is null, or `pickup.time` is null. Both reasons end in one warning that only mentions the time. It also reads like a failed precondition, although the actual consequence is that the branch returns false and the ride counts as not relevant.

Take a ride with id r1 and no pickup. Today it logs "Pickup time must not be null, rideId: r1, pickup: null", so the reader has to notice the trailing null to learn that the pickup is what is missing. With the new code the text is "Prebooked ride is hidden because it has no pickup, rideId: r1". If the pickup exists but has no time, the text becomes "Prebooked ride is hidden because its pickup has no time", followed by the ride id and the pickup. The result is false in both cases, as it is now.

I could keep the elvis chain and choose the wording inside the `run` block, but that would check `pickup` a second time after the chain has already thrown away the reason. Two early returns in a separate function, `isPrebookedRideRelevant`, let each missing part have its own message, and the branch in the `when` becomes a single call. I copy `pickup` and `time` into local values because the compiler probably refuses a smart cast on properties of a model class that comes from a library. Throwing an exception is not an option: one incomplete ride would then turn a hidden ride into a failure for whoever runs the fetch.

The function takes the ride as a parameter instead of being another extension on `ApiRideResponse`. In the present branch `this` is the ride, so the bare `warn` call probably resolves to the ride as its receiver and the entry is attributed to the response model. In a plain member function the receiver is the fetcher, which is where the decision is made. That depends on how `warn` derives its tag, which still has to be checked, but the message is useful either way. I keep the pickup in the second text because its other fields help to trace the record, and drop it from the first, where it could only print null.

A complete ride takes the same path as before: `isPickupSoon` still decides with a strict comparison, so a pickup exactly at `timeHorizon` is not soon. Tests should pin down that a prebooked accepted ride is hidden both without a pickup and with a pickup that has no time, and that each case produces its own message. One more case with a pickup time just before the horizon should still be relevant and log no warning.

@@ -88,15 +88,7 @@
     // A dropped-off ride stays visible only while the backend flags it relevantAfterDropOff.
     this.state == RideState.DROPPED_OFF -> this.relevantAfterDropOff
 
-    this.state == RideState.DRIVER_ACCEPTED && this.prebooked -> {
-      // A prebooked ride missing a pickup time is hidden and warned about instead of shown.
-      this.pickup?.time?.let { isPickupSoon(it) } ?: run {
-        warn {
-          "Pickup time must not be null, rideId: ${id}, pickup: ${pickup}"
-        }
-        false
-      }
-    }
+    this.state == RideState.DRIVER_ACCEPTED && this.prebooked -> isPrebookedRideRelevant(this)
 
     else -> true
   }
@@ -110,4 +102,28 @@
     // we consider this pre-booked ride active if its pickup is less than [pickupSoonDuration] away
     return pickupTime < timeHorizon
   }
+
+  /**
+   * A prebooked ride is relevant once its pickup is soon. Without a pickup time this cannot be
+   * decided, so the ride is hidden and the warning names the part that is missing.
+   */
+  private fun isPrebookedRideRelevant(ride: ApiRideResponse): Boolean {
+    val pickup = ride.pickup
+    if (pickup == null) {
+      warn {
+        "Prebooked ride is hidden because it has no pickup, rideId: ${ride.id}"
+      }
+      return false
+    }
+
+    val pickupTime = pickup.time
+    if (pickupTime == null) {
+      warn {
+        "Prebooked ride is hidden because its pickup has no time, rideId: ${ride.id}, pickup: ${pickup}"
+      }
+      return false
+    }
+
+    return isPickupSoon(pickupTime)
+  }
 }
